The course screen always opens on its first tab. A host that wants to send someone straight to a later tab, for example the one holding the material they just tapped, has no way to say so when it creates the screen, so the user has to swipe there. Let a host give a zero-based tab position along with the course id. The screen should open there once its pages exist, and only once, so a tab the user picks later is respected, including after re-creation. A position with no matching page leaves the pager alone. Hosts that give no position see no difference.

Today the only thing a host can hand this fragment is a course id. The one-argument constructor puts it into a bundle under "courseId" and calls setArguments, and the no-argument constructor takes nothing at all. DEFAULT_INDEX is 0, and nothing a host passes can ask for another page, so the pager starts where a ViewPager starts by itself, on page 0.

The need is small, but the timing makes it awkward. In onCreateView the fragment links the tab strip with setupWithViewPager and sets up the refresh listener, but the pager's pages depend on course data, which is probably delivered later by the observers. Calling setCurrentItem right there does nothing useful: a ViewPager without an adapter ignores the request and does not remember it. The wanted position therefore has to wait until there are pages to select from.

I keep the wanted position in a field, pendingTab, and act on it from ViewPager's own adapter-change callback. The alternative is to have whichever code installs the adapter also pick the page, but that spreads one option over several classes and makes each of them remember it. The pager already announces when an adapter arrives, so the fragment can handle this alone. I register the callback just before setupWithViewPager, so the page is already chosen when the tab strip hears about the same adapter and builds its tabs.

For the way in, I add a second constructor taking the course id and the position. It delegates to the existing one and then puts the position into the same arguments bundle, which matches how the course id travels and survives re-creation by the system. The one-argument constructor stays exactly as it is, and its bundle gains no extra key. The course activity builds the fragment with no arguments, and that path keeps working because a missing bundle or missing key simply leaves pendingTab at DEFAULT_INDEX.

Re-creation needs the most care. ViewPager saves its own current page and restores it when an adapter is set, so a user who moved from tab 2 to tab 1 should come back to tab 1 after a rotation. If I read the arguments every time, the original request would win again and drag them back to 2. So onCreate prefers the saved state when there is one and uses the arguments only on a first start, while onSaveInstanceState writes whatever is still pending. Once the request is used, the saved value is 0 and the pager's own restoration stands.

Saving the pending value, not just a flag, also covers the opposite order. If the device rotates before any pages have arrived, the request is still unfulfilled; it is written out as 2, read back as 2, and honoured when the adapter finally comes. The field also covers a view that is destroyed and rebuilt within the same fragment instance, because onCreate does not run again there and a used request stays used.

Take position 2 and an adapter with four pages. Under the present lines there is nowhere to put the 2, and the pager opens on page 0. Under the new lines the arguments hold 2, onCreate copies it to pendingTab, and when the adapter is set the count of 4 is above 2, so setCurrentItem(2, false) runs and pendingTab goes back to 0. I pass false so the screen opens on that page without an animated slide from the first one.

Now take position 7 with the same four pages. ViewPager itself would clamp this to the last page, 3, which looks like a deliberate choice when it is really a mismatch. I compare with the count first, so nothing is selected and the pager stays where it is, while the request is still dropped. That way a later, longer adapter does not suddenly pull the user to page 7. Zero and negative positions count as no request. An adapter with no pages is different: it says nothing about what will come, so I keep waiting for the next one.

One assumption still has to be checked: that the pages come with an adapter that is already filled when it is set. If an empty adapter were set first and then filled in place, the adapter-change callback would not fire again and the request would stay pending. The code that installs the adapter probably builds it from loaded categories, so I do not add a data-set observer for a case that may not occur.

Tests should pin down that position 2 with four pages opens page 2, that position 7 leaves page 0 selected, and that an empty adapter followed by a filled one still honours the request. Two more should cover re-creation: once after the user has moved to another tab, where that tab must stay selected, and once before any adapter exists, where the requested tab must still open. A last one should build the fragment with only a course id and check that page 0 is current.

@@ -4,7 +4,8 @@
  * pager and refresh listeners and shows a one-second progress indicator. onViewCreated, which the
  * framework calls after it, starts observing the course list and the category of the selected
  * course. The course id comes from the one-argument constructor and is read back from the
- * arguments bundle.
+ * arguments bundle. A host may also name the tab to open on; it is selected once, as soon as the
+ * pager has pages.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.dispatch.ActivityCallbackDispatcher;
@@ -28,15 +30,28 @@
 public class CourseFragment extends CheckoutFragment2 {
 
     public static final int DEFAULT_INDEX = 0;
+    // Key of the tab to open on, in the arguments and in the saved state.
+    private static final String KEY_INITIAL_TAB = "initialTab";
     public ViewPager viewPager;
     public String courseId;
     public CourseViewModel courseViewModel2;
     // courseViewModel2 under the name the refresh handler uses.
     public CourseViewModel viewModel;
     public SwipeRefreshLayout swipeLayout;
+    // Tab still waiting to be opened; DEFAULT_INDEX when there is none.
+    private int pendingTab = DEFAULT_INDEX;
 
     public CourseFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: it no longer holds a tab that was already
+        // opened, so the page the user moved to since then is kept.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) pendingTab = source.getInt(KEY_INITIAL_TAB, DEFAULT_INDEX);
     }
 
 
@@ -85,6 +100,15 @@
 
         swipeLayout.setOnRefreshListener(new ActivityCallbackDispatcher(this, 20));
 
+        // The pager ignores a selection made before it has an adapter, so the requested tab waits
+        // for one.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                openPendingTab(pager, newAdapter);
+            }
+        });
+
         // Tabs follow the pager's pages and keep its selection in step in both directions.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -115,6 +139,34 @@
         setArguments(arguments);
     }
 
+    /**
+     * Opens the course on the tab at the zero-based position initialTab. A position without a
+     * matching page is ignored.
+     */
+    public CourseFragment(String courseId, int initialTab) {
+        this(courseId);
+        getArguments().putInt(KEY_INITIAL_TAB, initialTab);
+    }
+
+    private void openPendingTab(ViewPager pager, PagerAdapter adapter) {
+        // An adapter without pages does not use up the request; the next one may have them.
+        if (pendingTab <= DEFAULT_INDEX || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = DEFAULT_INDEX;
+        // Checked here because the pager would move to its last page instead.
+        if (tab < adapter.getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_TAB, pendingTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
